A dialog builder should be safe to use for more than one dialog. Today, building twice with the same custom body fails with an exception, even if the first dialog is long dismissed. Changing a button on the builder also changes what that button does in a dialog already on screen, and clearing it makes the next tap crash.

Each dialog should keep the button actions it was built with, and later setter calls should only affect later dialogs. A reused body should move to the newest dialog, leaving the earlier one without it. A body view still attached elsewhere should keep failing.

The builder documents itself as a bag of settings where nothing is applied until build. That reads like a promise that one builder can produce several dialogs, each a snapshot of the settings at that moment. Two places in build break the promise, one for the body and one for the buttons. Both only show up when the builder outlives its first dialog.

The body is the louder failure. When no message is set and contentView is not null, build empties the new layout's content container and calls addView with the builder's single contentView. Android allows a view only one parent. After the first build that view sits in the first dialog's container, and nothing in build takes it out again, so the second addView throws IllegalStateException. Dismissing the first dialog does not help, because dismissal does not dismantle its view tree.

The buttons fail more quietly. The anonymous click handler does not hold the listener it was created for. It names positiveListener or negativeListener, which are fields of the builder, so the lookup happens when the user taps. The null check around it runs at build time. The check and the use can therefore see different values if a setter runs in between.

Take a builder with a positive text "OK" and listener A, built and shown. The caller then sets the positive button to "Delete" with listener B for a second dialog. Under the present lines the first dialog still reads "OK", since its text was copied into the button, but tapping it runs B with the first dialog as its argument. With the new lines the first dialog runs A and the second runs B.

The clearing variant is worse. Suppose the caller sets the positive text and listener to null after the first dialog is up, because the next one needs only a cancel button. Today a tap on "OK" in the first dialog calls onClick on null and crashes with a NullPointerException. Afterwards the tap still reaches A, because A was handed over at build time and the builder's fields no longer matter to it.

This kind of reuse is plausible in this program. The prescription video screen assigns its builder to a variable declared elsewhere, probably a field, while most other screens create a fresh builder on the spot. The fresh-builder callers see no difference: their listeners are set before build, so the value captured then is the value a tap finds today. A caller that sets a listener after build and expects the open dialog to pick it up would notice, and that still has to be checked.

For the listeners, the smallest cure is a final local copy in front of each click handler. The two button blocks are already near copies of each other, though, and the same correction made twice is easy to lose in one of them later. I prefer one private method, setUpButton, that takes the dialog, the button, its text, its listener and the button constant. The final parameters are the snapshot, and the handler has no reason to reach for the builder's fields.

That method keeps the present rules for each button. A null text hides it, a non-null text is set on it, and a click handler is attached only when a listener was given. The click still only forwards to the listener without dismissing the dialog, so I carry that remark along. An empty text still shows a button, as it does now.

The divider needs a little care. At present button_line is hidden from inside both else branches, once per missing button. It belongs to the pair, not to either button, so I keep it out of setUpButton and hide it in build when positiveText or negativeText is null. That gives the same result for all four combinations: visible only when both texts exist, hidden otherwise.

For the body, one alternative is to inflate the layout again for every build. That cannot work for a view passed in ready-made through setContentView. It would also undermine getContentView, since a caller that looks up fields in the returned view and fills them would be working on a view the dialog does not show. The same instance has to be kept, so the only workable option is to move it.

I could remember the last container in a field of the builder, but that forgets too much. With body X, then body Y, then X again, the remembered container is Y's while X still sits in the first dialog, and the third build would fail as before. Asking the view for its current parent is always right, and it also covers one view given to two separate builders.

I do not want to detach from just any parent. If a caller by mistake passes a view that belongs to a live screen, pulling it out silently would leave a hole in that screen, whereas today the mistake fails at once. So the view is only taken out when its parent is a LinearLayout whose id is R.id.content, which is what this dialog's body container is. For any other parent addView still throws. Another layout could in principle reuse that id on a LinearLayout, but I accept that risk.

Moving has one visible consequence. If the first dialog is still showing, or is shown again later, its body is empty once the second has been built. Two dialogs cannot display one view, so something has to give, and favouring the newest matches what the caller just asked for. The move happens only in the branch that attaches the view, so building a dialog with a message set leaves an earlier dialog's body alone. I state the rule on the contentView field, and the listener and class comments say that later setter calls do not reach a finished dialog.

A test should build twice with the same content view and check that the second build succeeds, that the view's parent is the second dialog's container and that the first container is empty. It should also pass a view attached to an unrelated parent and expect IllegalStateException. For the buttons, it should build with A, switch to B, click the first dialog's button and expect only A, with that dialog and BUTTON_POSITIVE, then repeat with the listener cleared and again for the negative side. Finally, the divider's visibility deserves a check for each combination of texts, since that condition takes a new form.

@@ -46,7 +46,8 @@
 
     /**
      * Collects the dialog's settings; every setter except setTheme returns this for chaining. Call
-     * order between setters does not matter, since nothing is applied until build.
+     * order between setters does not matter, since nothing is applied until build. One builder can
+     * make several dialogs in turn: a setter called after build only affects dialogs built later.
      */
     public static class Builder {
 
@@ -74,7 +75,8 @@
 
         /**
          * Both listeners receive the built dialog and DialogInterface.BUTTON_NEGATIVE or
-         * BUTTON_POSITIVE, like a standard DialogInterface.OnClickListener.
+         * BUTTON_POSITIVE, like a standard DialogInterface.OnClickListener. Each dialog keeps the
+         * listeners that were set when it was built.
          */
         private OnClickListener negativeListener;
 
@@ -84,7 +86,7 @@
          */
         private boolean cancelable;
         /**
-         * Dialog主内容部分view
+         * Dialog主内容部分view(多次build时，会从之前的Dialog移到最新的Dialog中)
          */
         private View contentView;
 
@@ -277,42 +279,14 @@
                 layout.findViewById(R.id.operation_layout).setVisibility(View.GONE);
             }
             // set the confirm button
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(
-                        positiveText);
-                // The click only forwards to the listener; the dialog is not dismissed here, so
-                // the listener must dismiss it itself if needed.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // The divider between the buttons is hidden whenever either button is missing,
-                // because it only makes sense between two buttons.
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-                layout.findViewById(R.id.button_line).setVisibility(View.GONE);
-
-            }
+            setUpButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
+                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(
-                        negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+            setUpButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
+                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // The divider between the buttons is hidden whenever either button is missing,
+            // because it only makes sense between two buttons.
+            if (positiveText == null || negativeText == null) {
                 layout.findViewById(R.id.button_line).setVisibility(View.GONE);
             }
             // set the content message
@@ -321,6 +295,15 @@
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
+                // A view has only one parent, so a contentView that an earlier dialog still holds
+                // is taken out of that dialog's body first. Any other parent is left alone, and
+                // addView then throws.
+                if (contentView.getParent() instanceof LinearLayout) {
+                    LinearLayout earlierBody = (LinearLayout) contentView.getParent();
+                    if (earlierBody.getId() == R.id.content) {
+                        earlierBody.removeView(contentView);
+                    }
+                }
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content))
                         .addView(contentView, new ViewGroup.LayoutParams(
@@ -332,6 +315,29 @@
             return dialog;
         }
 
+        /**
+         * Fills one button and wires its click, or hides the button when it has no text. The click
+         * uses the listener passed in here, not the builder's field, so using the builder again
+         * cannot change a dialog that already exists.
+         */
+        private void setUpButton(final CustomDialog dialog, Button button, String text,
+                                 final OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // The click only forwards to the listener; the dialog is not dismissed here, so
+            // the listener must dismiss it itself if needed.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
 
         /**
          * Returns void, so it cannot be chained, and it must be called before build to take
